Reading these lists by letter is awkward. The only way in is twenty-six separate getters, so code that walks the categories has to spell out every letter by hand, one by one. That is long and easy to get wrong: a skipped or misspelled letter fails silently. I want a single way to fetch the list for any letter, accepting either case, so a caller can loop from A to Z. Anything that is not a letter should fail loudly rather than quietly return nothing. The class comments should then describe accurately what the class offers.

The class keeps its BusinessItem lists in twenty-six private fields, A to Z. Each field has its own getter and setter, which simply return or replace the reference. The closing comment above setZ says it plainly: a caller that wants every field has to cover all twenty-six accessor pairs, because no collection or map holds them. The code that consumes this object probably shows the cost. It copies lists into a map keyed "B", "E", "F" and so on with one hand-written put per letter, and some letters get a null check first while others do not. That is the kind of repetition where one letter is easily dropped or paired with the wrong getter.

What is missing is a way to go from a letter to its list. I want one read method that takes a char and returns the same reference the matching getter returns. A caller can then run a loop over 'A' to 'Z' and key its map with the letter. I am keeping the read side only. The setters replace a reference outright, and writing by letter is less pressing, since the data is probably filled by whatever builds the object rather than by hand.

I considered replacing the twenty-six fields with an internal map, but I am not doing it. The named getters and setters are public, and other code depends on them. Any framework that fills this bean probably does so by field or property name, so changing the storage could break that for little gain. A plain switch over the letter reads the existing fields directly, touches nothing else, and leaves every getter and setter exactly as it is.

Lower case should work, so 'c' and 'C' give the same list. I fold only the ASCII range 'a' to 'z' by arithmetic instead of calling Character.toUpperCase. The library call maps a few non-ASCII characters, such as the dotless i, onto 'I', and that would quietly hand back a real list for a character that is not one of our letters. Anything outside A to Z after folding, such as a digit, a space or an accented letter, throws an IllegalArgumentException whose message names the character. Returning null there would look exactly like a letter whose field was never set, and that is the ambiguity I want to avoid.

An unset field still gives null, just as its getter does, so callers keep null-checking the result as they do today. The method returns the stored list itself rather than a copy. That matches the getters, and I extend the getter comment to say so, so nobody assumes they get a snapshot.

Three comments need updating. The header claims the accessors have "no shared logic", which stops being true. The getter comment should cover the new lookup. The note above setZ says a full walk has to go through all twenty-six pairs, which is now only true for writing. I rewrite each to say what is now true and nothing more.

Here is an example. Take an object where setC was given a list of two items and D was never set. Today a caller wanting the "C" list has to call getC by name, and no expression takes a letter. Afterwards getItems('C') and getItems('c') both return that same two-item list, so an item added through the result also shows up in getC. getItems('D') returns null. getItems('1') throws IllegalArgumentException with the message "Not a letter from A to Z: 1".

A test should check that for every letter from 'A' to 'Z', and its lower-case form, getItems returns the identical reference that the matching getter returns after the matching setter is called. The identity check would catch a case wired to the wrong field. The test should also confirm that an unset letter gives null, and that '@', '[', '1', 'é' and '\u0131' all throw. '@' and '[' sit just outside the range, and 'é' and '\u0131' guard the case folding.

@@ -1,7 +1,8 @@
 /*
  * Groups BusinessItem lists under twenty-six separate fields, A through Z, each with its own
- * getter and setter and no shared logic. The class does not extend Base, so it carries no session
- * or result; BusinessList holds one instance of it. Because it is Serializable, every list stored
+ * getter and setter, plus one lookup that reads any of them by letter. The class does not extend
+ * Base, so it carries no session or result; BusinessList holds one instance of it. Because it is
+ * Serializable, every list stored
  * here and every BusinessItem in it must be serializable too.
  */
 package com.velnenia.model;
@@ -47,7 +48,8 @@
 
 	/**
 	 * Each getter returns the stored list itself, so changes a caller makes to that list show up
-	 * in this object.
+	 * in this object. The lookup by letter, getItems, returns the same stored reference as the
+	 * matching getter.
 	 */
 	public List<BusinessItem> getA() {
 		return A;
@@ -154,6 +156,47 @@
 	}
 
 	/**
+	 * Returns the list stored under the given letter, exactly as the matching getter would.
+	 * Lower-case letters a to z are treated as their upper-case form. A letter whose field has
+	 * not been set gives null, just as its getter does.
+	 *
+	 * @throws IllegalArgumentException if the character is not a letter from A to Z
+	 */
+	public List<BusinessItem> getItems(char letter) {
+		char key = (letter >= 'a' && letter <= 'z') ? (char) (letter - 'a' + 'A') : letter;
+		switch (key) {
+		case 'A': return A;
+		case 'B': return B;
+		case 'C': return C;
+		case 'D': return D;
+		case 'E': return E;
+		case 'F': return F;
+		case 'G': return G;
+		case 'H': return H;
+		case 'I': return I;
+		case 'J': return J;
+		case 'K': return K;
+		case 'L': return L;
+		case 'M': return M;
+		case 'N': return N;
+		case 'O': return O;
+		case 'P': return P;
+		case 'Q': return Q;
+		case 'R': return R;
+		case 'S': return S;
+		case 'T': return T;
+		case 'U': return U;
+		case 'V': return V;
+		case 'W': return W;
+		case 'X': return X;
+		case 'Y': return Y;
+		case 'Z': return Z;
+		default:
+			throw new IllegalArgumentException("Not a letter from A to Z: " + letter);
+		}
+	}
+
+	/**
 	 * Each setter replaces the reference outright. It neither merges with nor copies the previous
 	 * list, and passing null clears the field.
 	 */
@@ -258,8 +301,9 @@
 	}
 
 	/**
-	 * This is the last of the run. A caller that visits every field has to cover all twenty-six
-	 * accessor pairs, as there is no collection or map holding them.
+	 * This is the last of the run. There is still no collection or map holding the fields: a
+	 * caller that reads every field can loop over the letters through getItems, but writing still
+	 * goes through the twenty-six individual setters.
 	 */
 	public void setZ(List<BusinessItem> list) {
 		Z = list;
